The `bind` method in the shimmer banner binding spells out the same five-line lookup seventeen times. Each one assigns `id`, looks the view up, checks for null and breaks out of a labelled block, and the exception is only built after that block ends. Adding, removing or reordering a view means copying that ritual by hand, and it is easy to get wrong. The root is also cast to `LinearLayout` twice to fill `rootView` and `footerRow`. Each lookup should read as one plain statement. The lookup order, the exception text for a missing view, and every bound field must stay as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs seventeen near-identical steps inside it. Each step stores an `R.id` constant in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seventeen succeed, the constructor is called from inside the block. Only when a break happens does control reach the code after the block, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The awkwardness comes from how this fits together. The real error handling sits far from the lookups, and it depends on a mutable `id` that each step must remember to set before its lookup. If a future edit adds a view and forgets the `id = ...` line, the exception names the wrong view. Nothing in the compiler prevents that. The labelled block also forces an extra indentation level on the whole method, and most of its bulk is boilerplate rather than the list of ids, which is the part that matters.

The fix I want is a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the view if found, and otherwise throws the same NullPointerException with the same concatenated message right away. Each of the seventeen steps becomes one line, such as `View topDivider = requireChild(rootView, R.id.top_divider);`. The id passed to the lookup and the id named in the message are then the same argument, so they cannot drift apart. The `int id` local, the labelled block and the post-block throw all go away.

I could instead keep the label and only shorten the null checks. That would keep the shared mutable `id` and the split between lookup and error, which is the actual weakness. A table of ids looped over before the typed lookups would look each view up twice and still need seventeen typed assignments afterwards. A single helper that throws at the point of failure is the smallest shape that removes the repetition and keeps each typed local.

The first subtle point is ordering. The exception must name the first missing id in the existing order: top_divider, header_layout, side_icon, action_row, shimmer_ad_view, divider_view, banner_row, fourth_icon, leading_icon, end_icon, image_six, image_seven, card_view, first_icon, third_icon, second_icon, separator_view. Because the helper throws immediately, the first failing call is the one that names the id. I keep the seventeen calls in exactly that sequence. I also keep the existing comment about the image_six/closeIcon and image_seven/fifthIcon pairing, since that trap is unchanged.

The second point is the type check. With the generic `findChildViewById`, the cast to the local's type happens where the result is assigned. With a generic helper whose `T` is inferred from the assignment target, the check still happens at the assignment in `bind`. So a view that exists but has the wrong class still fails with a ClassCastException, and at the same step. I reword the comment that speaks of "the cast inside the lookup" to say the cast happens at the assignment, which is now the accurate place.

Third, the root cast. Today `(LinearLayout) rootView` appears once for the `footerRow` local and again as the first constructor argument, and both happen after every lookup. I replace them with a single local `root`, cast once after the last lookup, and pass it in both the `rootView` and `footerRow` positions. Keeping the cast after the lookups matters. If the root were not a LinearLayout and a child were also missing, the caller would still see the NullPointerException naming the child first, as today. The constructor Javadoc says the root "has been cast to LinearLayout twice", which would become false, so I rewrite it to say one cast fills both fields. The constructor argument order stays untouched.

A worked example. Suppose every lookup up to `R.id.card_view` succeeds and `R.id.first_icon` is absent. Under the present lines, `id` holds `R.id.first_icon` when the break fires. The code after the block asks `getResourceName` for it and throws "Missing required view with ID: " followed by that resource name. Under the new lines, `requireChild(rootView, R.id.first_icon)` finds null, resolves the same resource name, and throws the same NullPointerException with the identical message. The calls for third_icon, second_icon and separator_view never run in either version, and neither does the root cast.

A second case is when everything is present. Both versions produce a binding whose `footerRow` and `getRoot()` are the same LinearLayout instance, and whose other eighteen-minus-one fields come from the same ids. In the scan screen tests, `bind` on the activity's content root still yields `closeIcon` from `R.id.image_six`, and its layout height still reads 140 after the scan. The activities that inflate the layout and read `closeIcon`, `fifthIcon`, `footerRow`, `cardView` and the rest see no difference, because no public field, signature or the `inflate` overloads change.

The helper goes at the end of the class, private, static and annotated `@NonNull` on its result and its view parameter, matching the file's annotation style. Its Javadoc states that a missing view throws naming the id's resource, so the first failing call in `bind` decides the message. Both `inflate` overloads still funnel through `bind`, so they inherit the behaviour unchanged. The class-level comment already says bind "throws naming the first id it cannot find", and that remains true as written.

The now-flat body loses one indentation level. I lay the calls out in small groups separated by the existing blank lines, so the order reads top to bottom much as before. The comment about constructor argument order versus lookup order still applies and stays beside the constructor call. The example comment that described `id` still holding `R.id.first_icon` goes away with the post-block code, and its point moves into the helper's description.

For tests, I would pin down three things. With a full layout, `bind` returns a binding whose `footerRow` is identical to `getRoot()`. With one required child removed, for instance the view with `R.id.first_icon`, `bind` throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name. With two children removed, the message names the earlier one in lookup order. Together these fix both the text and the ordering that the refactor must keep.

@@ -107,7 +107,7 @@
 
     /**
      * Called only from bind, after all seventeen child lookups have succeeded and the root has
-     * been cast to LinearLayout twice, once for rootView and once for footerRow.
+     * been cast to LinearLayout once; that single reference fills both rootView and footerRow.
      */
     private ShimmerAdBannerBinding(@NonNull LinearLayout rootView,
                                    @NonNull LinearLayout actionRow,
@@ -171,129 +171,58 @@
 
     @NonNull
     public static ShimmerAdBannerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The ids are checked in this order, and the first failure decides which id the
-            // exception names. Each found view must also match its local variable's type, or the
-            // cast inside the lookup throws.
-            id = R.id.top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.header_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.side_icon;
-            ImageView sideIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sideIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.action_row;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_ad_view;
-            PhShimmerBannerAdView shimmerAdView = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerAdView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_row;
-            LinearLayout bannerRow = ViewBindings.findChildViewById(rootView, id);
-            if (bannerRow == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_icon;
-            ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fourthIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.leading_icon;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.end_icon;
-            ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
-                break missingId;
-            }
-
-            // R.id.image_six and R.id.image_seven fill closeIcon and fifthIcon respectively. Keep
-            // that pairing in mind when editing the constructor call below.
-            id = R.id.image_six;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.image_seven;
-            ImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fifthIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.first_icon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.third_icon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.second_icon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_view;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            // The root layout itself is bound as the footer row.
-            LinearLayout footerRow = (LinearLayout) rootView;
-            // The arguments follow the constructor's parameter order rather than the lookup order.
-            // With this many ImageView parameters, a swapped pair still compiles but binds the
-            // wrong view.
-            return new ShimmerAdBannerBinding((LinearLayout) rootView, actionRow, shimmerAdView,
-                    sideIcon, fourthIcon, bottomDivider, closeIcon, leadingIcon, endIcon, fifthIcon,
-                    cardView, contentLayout, bannerRow, firstIcon, separatorView, footerRow,
-                    thirdIcon, topDivider, secondIcon);
+        // The ids are checked in this order, and the first missing one decides which id the
+        // exception names. Each found view must also match its local variable's type, or the
+        // cast at the assignment throws.
+        View topDivider = requireChild(rootView, R.id.top_divider);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.header_layout);
+        ImageView sideIcon = requireChild(rootView, R.id.side_icon);
+
+        LinearLayout actionRow = requireChild(rootView, R.id.action_row);
+        PhShimmerBannerAdView shimmerAdView = requireChild(rootView, R.id.shimmer_ad_view);
+        View bottomDivider = requireChild(rootView, R.id.divider_view);
+
+        LinearLayout bannerRow = requireChild(rootView, R.id.banner_row);
+        ImageView fourthIcon = requireChild(rootView, R.id.fourth_icon);
+        ImageView leadingIcon = requireChild(rootView, R.id.leading_icon);
+        ImageView endIcon = requireChild(rootView, R.id.end_icon);
+
+        // R.id.image_six and R.id.image_seven fill closeIcon and fifthIcon respectively. Keep
+        // that pairing in mind when editing the constructor call below.
+        ImageView closeIcon = requireChild(rootView, R.id.image_six);
+        ImageView fifthIcon = requireChild(rootView, R.id.image_seven);
+
+        CardView cardView = requireChild(rootView, R.id.card_view);
+        ImageView firstIcon = requireChild(rootView, R.id.first_icon);
+        ImageView thirdIcon = requireChild(rootView, R.id.third_icon);
+        ImageView secondIcon = requireChild(rootView, R.id.second_icon);
+        View separatorView = requireChild(rootView, R.id.separator_view);
+
+        // The root layout itself is bound as the footer row, so one cast serves both the root and
+        // footerRow. It runs only after every lookup above has succeeded.
+        LinearLayout root = (LinearLayout) rootView;
+        // The arguments follow the constructor's parameter order rather than the lookup order.
+        // With this many ImageView parameters, a swapped pair still compiles but binds the
+        // wrong view.
+        return new ShimmerAdBannerBinding(root, actionRow, shimmerAdView,
+                sideIcon, fourthIcon, bottomDivider, closeIcon, leadingIcon, endIcon, fifthIcon,
+                cardView, contentLayout, bannerRow, firstIcon, separatorView, root,
+                thirdIcon, topDivider, secondIcon);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. A missing view throws a NullPointerException
+     * naming the id's resource, so the first failing call in bind decides the message. Example:
+     * if every lookup up to R.id.card_view succeeds and R.id.first_icon is missing, the message
+     * names that entry and no later one.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every lookup up to R.id.card_view succeeds and R.id.first_icon is missing,
-        // id still holds R.id.first_icon. The message then names that entry and no later one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
